The Start image on the welcome dialog is meant to behave like a button, but it only reacts to a mouse click event. If the pointer slips a little between press and release, nothing happens and the user has to try again. A click with any other mouse button also starts the program, which no normal button does. We want it to respond the way buttons do: press the primary button on the image and release it anywhere on the image to start, slide off before releasing to back out, and ignore the other buttons.

All the work hangs on mouseClicked today, while mousePressed and mouseReleased have empty bodies. The comment above them says so outright: press and release are ignored, and everything happens in the click. That makes the label depend entirely on what the toolkit chooses to call a click.

That choice is narrower than the comment suggests. AWT reports a click only when the pointer stays practically still between press and release; once the movement counts as a drag, the press and the release still arrive but no click follows. A real Swing button does not care about that movement, because it decides on release. So someone with a quick hand or a touchpad can press and release squarely on the Start image and see nothing at all, although the hand cursor has just told them it is a button.

The second gap is the mouse button. mouseClicked receives the event but its signature leads straight into the connection and the try block, and nothing there asks which button was used. The click event arrives for the secondary and middle buttons as well, so a right-click saves the setting and moves on to the preview. Since the image is supposed to pass for a button, only the primary one should count.

The natural fix is to follow the gesture itself. A press of the primary button on the label is remembered in a boolean field, pressed. The matching release consumes that flag and starts only if the pointer is over the label at that moment. The existing body of mouseClicked stays as it is and becomes a private start method, and mouseClicked turns into the empty handler. It must not keep doing the work too, because a steady click delivers a release and then a click, and the start would run twice.

I considered leaving the work in mouseClicked and merely filtering on the button there, but that would leave the slipped press unanswered, which is the more annoying half. Swapping the label for a JButton would give all of this for free, but it means changing the dialog and probably its look. The dialog creates this listener with itself as the only argument and attaches it to lblStart through addMouseListener, so the constructor and the MouseListener interface have to stay as they are. Every event I need already comes through that interface, without motion events.

For the position test, I can either track entering and leaving in another field or ask the component on release. Asking is simpler: the event coordinates are relative to the label, and contains answers for exactly the point where the button came up. AWT delivers the release to the component that got the press even when the pointer has moved off it, so the outside case reaches this handler too, with coordinates beyond the label's bounds.

Take a label 100 by 40 pixels. A press at (50, 20) followed by a release at (60, 22) is probably enough movement to count as a drag, so at present no click arrives and nothing starts. With the new handlers the press sets pressed to true, contains is true for (60, 22), and start runs. If the release comes at (150, 20) instead, contains is false, the flag is cleared and the dialog stays where it is. That is the way to back out of a press.

For the secondary button, a still press and release at (50, 20) starts the program today. In the new handlers the press has a button other than BUTTON1, so pressed stays false, and the release returns before it looks at anything else. I compare getButton rather than the modifier state, because on a release the modifiers can still report another button that is being held. If the user holds the primary button and taps the secondary one, that tap neither starts nor cancels; the primary release decides.

The flag has to be cleared before start runs, not after. start does its work on the same thread and can fail partway, and a stale true would then be left behind by any exception that escapes. Clearing it first also means that if the save fails while the dialog is still open, a fresh press works as the first one did. If a release ever gets lost, the worst outcome is a flag that stays true until the next primary press sets it again, which is harmless.

The hover handlers need no change. mouseEntered sets the hand cursor and mouseExited puts the default one back, which also fits the new gesture: when the pointer leaves the image, the cursor stops promising a button. The comments do need care, though. The description at the top speaks of a click, and the one over the press and release handlers would become false, so both have to describe the gesture. The new empty mouseClicked deserves a word on why it is empty, or someone may put the work back there and start twice.

A test can drive the handlers directly with constructed MouseEvent objects on a sized label. It should pin down that a primary press and release at different points inside start exactly once, also when a click event follows, and that a release outside, a release without a press, and the other buttons start nothing. It should also check that a press released outside does not carry over to a later release. The start itself reaches the database and opens a frame, so those tests probably need a test database and a display, or a check by hand in the running dialog.

@@ -1,8 +1,10 @@
 /*
- * Mouse handler for the Start image on the welcome dialog. A click saves the dialog's showWizard
- * flag as the SHOW_WIZARD setting and commits. It then closes the welcome dialog and builds a
- * preview frame with the same strings. Hovering switches to a hand cursor and leaving restores the
- * default cursor, so the plain label behaves like a button.
+ * Mouse handler for the Start image on the welcome dialog. Pressing the primary mouse button on the
+ * image and releasing it there saves the dialog's showWizard flag as the SHOW_WIZARD setting and
+ * commits. It then closes the welcome dialog and builds a preview frame with the same strings.
+ * Sliding off the image before the release cancels the press, and other mouse buttons are ignored.
+ * Hovering switches to a hand cursor and leaving restores the default cursor, so the plain label
+ * behaves like a button.
  */
 package com.garsazo.cheque.app;
 
@@ -19,16 +21,26 @@
 import com.garsazo.cheque.ui.PreviewFrame;
 
 /**
- * Listens for the mouse action on the start button on the welcome dialog.
+ * Listens for the mouse action on the start button on the welcome dialog. The start is triggered
+ * by the release of the primary mouse button, as on a regular button.
  */
 final class StartButtonMouseListener implements MouseListener
 {
 private WelcomeDialog2 welcomeDialog;
+/**
+ * True from a press of the primary mouse button on the label until that button is released,
+ * wherever the pointer is by then.
+ */
+private boolean pressed = false;
 StartButtonMouseListener(WelcomeDialog2 welcomeDialog)
 {
     this.welcomeDialog = welcomeDialog;
 }
-public final void mouseClicked(final MouseEvent me)
+/**
+ * Saves the showWizard flag, closes the welcome dialog and opens the preview frame. A failure
+ * before the dialog is closed leaves it open, so the label can be pressed again.
+ */
+private void start()
 {
     Connection con = null;
     try
@@ -83,11 +95,38 @@
     }
 }
 /**
- * Press and release are ignored. All the work happens in mouseClicked, which fires after a press
- * and release on the label.
+ * Ignored. A click is only reported when the pointer hardly moves between press and release, so
+ * the start is triggered in mouseReleased. Starting here as well would run it twice.
  */
-public final void mousePressed(MouseEvent me) {}
-public final void mouseReleased(MouseEvent me) {}
+public final void mouseClicked(MouseEvent me) {}
+/**
+ * Remembers a press of the primary button. The other buttons do not operate the label.
+ */
+public final void mousePressed(MouseEvent me)
+{
+    if (me.getButton() == MouseEvent.BUTTON1)
+    {
+        pressed = true;
+    }
+}
+/**
+ * Starts when the primary button was pressed on the label and is released over it. The release is
+ * also delivered here when the pointer has left the label, and then it only ends the press.
+ */
+public final void mouseReleased(MouseEvent me)
+{
+    if (me.getButton() != MouseEvent.BUTTON1)
+    {
+        return;
+    }
+    boolean activated = pressed && me.getComponent().contains(me.getPoint());
+    // Cleared before the start, so that a failed start leaves no press behind.
+    pressed = false;
+    if (activated)
+    {
+        start();
+    }
+}
 public final void mouseEntered(MouseEvent me)
 {
     me.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
